The plain bet view plays the wrong animation for some raises by the current user. Any raise that does not come to exactly one entrance fee after integer division gets the x10 animation, so half a fee or five fees look like a ten-fold bet. An entrance fee of zero makes the raise handling throw.

The x10 animation should play only for raises of ten entrance fees or more, and smaller raises should get the x1 animation. A raise without coins, or one that meets an entrance fee that is not positive, should play nothing and must not crash.

When a raise arrives whose `raiseCoinUid` matches `MeService.getMeUid()`, the present code divides `raiseInfo.raiseCoins` by `entranceFee` and compares the quotient with 1. If the quotient is 1, it plays `betX1Anim`; in every other case it plays `betX10Anim`. The x10 animation is therefore the fallback for everything the comparison does not recognise, although it is meant for one specific size of bet.

Two sample inputs show the fault. With a fee of 100, a raise of 500 coins gives a quotient of 5, so the user sees the x10 animation for half of a ten-fold bet. A raise of 50 coins gives 0, because integer division drops the remainder, and 0 is not 1 either, so the smallest raise gets the largest animation. The expected cases work: 100 coins give 1 and play x1, and 1000 coins give 10 and play x10.

The second fault is the division itself. `entranceFee` is read from the bean in the passport and used as a divisor without any check. If it is 0, the division throws an `ArithmeticException` inside the raise callback. Whether the server ever sends a zero fee still has to be checked, but an unset integer field in a bean is probably 0, and an animation is no good reason to let the raise handling fail.

I want the rule to be a threshold: ten fees or more play x10, and any smaller raise that contains coins plays x1. The obvious alternative is an exact match, with 1 playing x1, 10 playing x10 and everything else playing nothing. I decide against it because a user who really did stake coins would then get no feedback at all for 500 coins at a fee of 100. The view has only two animations to offer, and x1 is the one that does not overstate a raise below ten fees. The threshold also leaves a raise of 2000 coins at that fee on x10, where it is today.

Two inputs do not describe a bet whose size can be told, and for them I play nothing. One is a raise with `raiseCoins` at 0 or below, which today gives a quotient other than 1 for a fee of 100 and so plays x10. The other is a fee at 0 or below. Treating a zero fee as 1 would avoid the exception, but it would turn nearly every raise into an x10 bet, which is the same wrong fallback again. Both checks have to come before the division.

I separate choosing the animation from playing it. `pickRaiseAnim` takes the coins and the fee and returns a `RaiseAnim`, or null when nothing should play, and the callback maps that result to the views. This keeps the arithmetic and its guard together, and the `when` spells out all three outcomes, so no outcome can slip into an `else` unnoticed. The number ten gets a name, `TEN_BET_FEES`, because it is now a boundary in the logic rather than something implied by a comment.

With the new lines, 500 coins at a fee of 100 still give 5, but 5 is below `TEN_BET_FEES`, so `betX1Anim` plays. For 50 coins the quotient is 0 and the result is x1 as well. For 999 coins it is 9, which also stays on x1, while 1000 coins reach 10 and play x10. With a fee of 0, `pickRaiseAnim` returns null before it divides, so nothing throws and nothing plays.

The comment at the top of the file says that the animation is chosen by how many entrance fees the raise covered. That is too vague once some raises play neither animation, so it should state the threshold and the two silent cases. The comment beside the division describes the old fallback to x10 and has to go. The constructor keeps its parameters, so `SuperWinnerBetPresenter`, which creates this class with a binding, an activity and a passport, needs no change. The user check and the null handling around the bean also stay as they are.

A test should pin down both sides of the threshold: at a fee of 100, 999 coins play x1 and 1000 coins play x10. It should also cover 50 coins playing x1, 0 coins playing nothing, and a fee of 0 playing nothing without an exception. Since `pickRaiseAnim` is private, such a test would go through `onRaiseInfoUpdated` and observe which of the two animations is played.

@@ -1,8 +1,9 @@
 /*
  * Fills in the plain bet layout for the base bet action by handing its views (icons, x1 and x10
  * buttons and texts) to the base class. When a raise arrives, the base class handles it first.
- * Then, if the raise came from the current user, one of two bet animations plays, chosen by how
- * many entrance fees the raise covered.
+ * Then, if the raise came from the current user, one of two bet animations plays: x10 when the
+ * raise covers ten entrance fees or more, x1 when it is smaller. A raise without coins, or one
+ * that meets an entrance fee that is not positive, plays neither.
  */
 package com.game.lantaren.superwinnner.view
 
@@ -18,8 +19,21 @@
 import app.ui.binding.OptBtnBinding
 import app.ui.binding.PlainBetBinding
 
+// From this many entrance fees on, a raise counts as an x10 bet.
+private const val TEN_BET_FEES = 10
+
 class SuperWinnerPlainBetAction(bindingA: OptBtnBinding, activityA: LantaRenActivity, passportA: LantaRenPassport) : BaseSuperWinnerBetAction(bindingA, activityA, passportA) {
     private val binding7 = PlainBetBinding.inflate(LayoutInflater.from(activity))
+
+    // The animations that a raise of the current user can play.
+    private enum class RaiseAnim {
+        // Fewer than ten entrance fees, including a raise below one fee.
+        X1,
+
+        // Ten entrance fees or more.
+        X10
+    }
+
     override fun getContentView(): View {
         return binding7.root
     }
@@ -52,6 +66,17 @@
         return binding7.tvBetX10
     }
 
+    // Picks the animation for a raise, or null when none fits: without coins nothing was bet, and
+    // without a positive fee the size of the bet cannot be told.
+    private fun pickRaiseAnim(raiseCoins: Int, entranceFee: Int): RaiseAnim? {
+        if (raiseCoins <= 0 || entranceFee <= 0) {
+            return null
+        }
+        // Integer division drops the remainder: 999 coins with a fee of 100 cover 9 fees.
+        val coveredFees = raiseCoins / entranceFee
+        return if (coveredFees >= TEN_BET_FEES) RaiseAnim.X10 else RaiseAnim.X1
+    }
+
     override fun onReset() {
         
     }
@@ -62,14 +87,11 @@
         // bean is null, no animation plays.
         passport.enterRsp?.superWinnerModuleBean?.apply {
             if (raiseInfo.raiseCoinUid == MeService.getMeUid()) {
-                // Integer division by the fee: 100 coins with a fee of 100 gives 1 and plays the
-                // x1 animation, 1000 gives 10, and any quotient other than 1 plays the x10
-                // animation.
-                val plainCoins = raiseInfo.raiseCoins / entranceFee
-                if (plainCoins == 1) {
-                    binding7.betX1Anim.play()
-                } else {
-                    binding7.betX10Anim.play()
+                when (pickRaiseAnim(raiseInfo.raiseCoins, entranceFee)) {
+                    RaiseAnim.X1 -> binding7.betX1Anim.play()
+                    RaiseAnim.X10 -> binding7.betX10Anim.play()
+                    // Not a bet whose size can be told, so nothing plays.
+                    null -> Unit
                 }
             }
         }
